The code entry always draws the typed characters in clear. It is used on the screen for resetting an auth code, where anyone looking at the display can read the code as it is typed. There is currently no way to hide the input. Callers should be able to switch the view to a masked mode that shows a filled dot in each filled cell instead of the character, and should be able to set the dot size. Existing layouts and callers must keep looking and behaving exactly as they do now unless they turn masking on.

Right now the view draws itself entirely in onDraw and never calls super.onDraw. It splits the width into textLength cells with vertical lines. Then, for each of the first currentTextLength positions, it draws that character centred in its cell, at x = width * i / textLength + offset and at a computed baseline. The character always comes from getText(), so whatever the user types is shown in plain form. For an auth code that is exactly what one would want to avoid. The view has no switch between showing and hiding, and nothing else in the drawing path could provide one.

The constructor takes every configurable value from the CodeView styleable: line colour and width, text length, size and colour. A masking attribute would fit there, but it would need a new attribute in the resource definitions, which probably live elsewhere in the project. I will add the option as a plain code-level setting that the activity can turn on after findViewById. The activity already holds the view as a CodeView field, so calling a setter on it is natural. An XML attribute can still be layered on later without changing this API.

I also considered drawing a mask character, such as a bullet or an asterisk, through the existing drawText call. That would reuse the baseline calculation. However, how a glyph looks and where it sits vertically depends on the font metrics. A bullet in a 30sp font is small and sits near the baseline, not in the middle of the cell. A circle drawn with drawCircle at the vertical centre, height / 2f, gives a predictable dot that does not depend on the typeface. So masked cells get a filled circle.

For the paint I will reuse textPaint. init() already gives it Paint.Style.FILL and the text colour, so a circle drawn with it is a solid dot in the same colour the characters would have. No extra paint is needed, and the dot follows the existing usedTextColor attribute without any new wiring.

The state is two new fields, declared next to currentTextLength in the same commented style as the others. One is a boolean maskEnabled, defaulting to false so current behaviour is untouched. The other is a maskRadius in pixels, defaulting to dp2px(6). The field initializers for splitLineWidth and textSize already call dp2px and sp2px this way, so the default scales with density like the rest. At density 2.0 that is 6 * 2 + 0.5 = 12.5, truncated to 12 pixels.

A fixed radius can be too big for a narrow or short view, and then neighbouring dots would merge across the split lines. So in onDraw I compute an effective radius once, before the loop. It is the minimum of maskRadius, offset (half a cell width) and height / 2. All three are ints, so the minimum is exact. Take width 600, height 120, length 6 and radius 12. Offset is 50, half the height is 60, and the dot stays at 12, drawn at x = 50, 150, 250 and so on, with y = 60. With width 120 instead, offset is 10 and the radius shrinks to 10, so each dot just fills its cell's width. The stored maskRadius itself is left alone, so the dot grows back if the view later gets wider.

Inside the loop the only change is a branch. When masked, it draws the circle at the same x the character would have had. Otherwise it makes the existing drawText call with the same substring, x and baseline as today. With masking off, the drawing is therefore identical to the present code: same lines, same characters, same positions. The baseline is still computed in both modes. It is cheap, and leaving it where it is keeps the text path unchanged.

The public surface is setMaskEnabled and isMaskEnabled, plus setMaskRadius and getMaskRadius. setMaskEnabled invalidates only when the value actually changes. Masking does not touch the text, the LengthFilter or currentTextLength, so getText() still returns the real code for the activity to check. That matters: the masking is purely visual and must not affect what the reset screen reads back. setMaskRadius clamps negative values to 0 rather than throwing. The file has no error handling of its own, and a zero radius simply draws nothing visible, which is harmless. It always invalidates, because the radius is directly visible.

Edge cases. With an empty text the loop does not run in either mode, so only the split lines show, as now. With a full code of textLength characters, all cells get dots. The LengthFilter keeps currentTextLength at most textLength, so x never leaves the view. onTextChanged can run during the TextView constructor, before these new fields are initialised. It does not read them, though, and onDraw only runs after construction, when maskEnabled already holds its default.

Two comments need mending because they would otherwise become false. The class header says onDraw centres one character in each filled cell, and the note in onDraw says only the lines and characters appear. Both now need to mention the dot shown in mask mode. I will also add a short comment above the radius clamp with the width-120 example, so the reason for the minimum is clear.

A test should check that, with masking off, the canvas receives exactly the same drawText calls as before: for width 600, the characters at x = 50, 150, and so on, and no drawCircle calls. With masking on and three characters typed, it should see three drawCircle calls at x = 50, 150 and 250, with y = 60 and radius 12 for a 120-pixel height at density 2.0, and no drawText. It should check that the radius clamps to 10 for width 120, that a negative radius is stored as 0, and that getText() returns the typed characters unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-length code entry, six characters by default, as evenly spaced cells. onDraw
  * splits the width into textLength cells with vertical lines and centres one character in each
- * filled cell. The constructor reads colours, sizes and length from the CodeView styleable, limits
- * input to textLength with a LengthFilter and builds both paints. onTextChanged records the length
- * and redraws.
+ * filled cell, or a filled dot in the text colour when masking is switched on, so a code can be
+ * typed without being read off the screen. The constructor reads colours, sizes and length from
+ * the CodeView styleable, limits input to textLength with a LengthFilter and builds both paints.
+ * Masking and the dot radius are set from code. onTextChanged records the length and redraws.
  */
 package com.obvetor.reedlgsapp.module.setting;
 
@@ -47,6 +48,14 @@
      * 当前文本的长度
      */
     private int currentTextLength;
+    /**
+     * 是否以圆点遮盖输入内容
+     */
+    private boolean maskEnabled = false;
+    /**
+     * 遮盖圆点的半径
+     */
+    private int maskRadius = dp2px(6);
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +90,8 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only these lines and characters appear, not the normal
-        // TextView text.
+        // super.onDraw is not called, so only these lines and the characters (or, in mask mode,
+        // the dots) appear, not the normal TextView text.
         int width = getWidth();//控件宽度
         int height = getHeight();//控件高度
         // Integer maths places line i at width*i/textLength; with width 600 and length 6, lines
@@ -99,9 +108,16 @@
         // Half a cell, so each character sits at its cell centre; with width 600 it is 50, giving
         // x = 50, 150, 250 and so on.
         int offset = width / textLength / 2;
+        // In mask mode the dot is kept inside its cell: its radius is at most half a cell width
+        // and half the height, so with width 120 and length 6 a 12px radius shrinks to 10.
+        float dotRadius = Math.min(maskRadius, Math.min(offset, height / 2));
         for (int i = 0; i < currentTextLength; i++) {//绘制文本
             int x = width * i / textLength + offset;//X
-            canvas.drawText(text.substring(i, i + 1), x, baseline, textPaint);//Y
+            if (maskEnabled) {
+                canvas.drawCircle(x, height / 2f, dotRadius, textPaint);//绘制圆点
+            } else {
+                canvas.drawText(text.substring(i, i + 1), x, baseline, textPaint);//Y
+            }
         }
     }
 
@@ -112,6 +128,44 @@
         // textLength.
         currentTextLength = text.toString().length();
         invalidate();
+    }
+
+    /**
+     * Switches between drawing the typed characters and drawing a filled dot in each filled
+     * cell. The text itself is left unchanged, so getText() still returns the real code.
+     *
+     * @param maskEnabled true to draw dots instead of characters
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled != maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if filled cells are drawn as dots
+     */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the radius in pixels of the dots drawn in mask mode. Negative values are treated as 0.
+     * When drawing, the radius is still limited to half a cell width and half the view height.
+     *
+     * @param maskRadius 圆点半径(px)
+     */
+    public void setMaskRadius(int maskRadius) {
+        this.maskRadius = Math.max(0, maskRadius);
+        invalidate();
+    }
+
+    /**
+     * @return the dot radius in pixels as set, before it is limited to the cell size
+     */
+    public int getMaskRadius() {
+        return maskRadius;
     }
 
     /**
